The pid/gid table comes out in text order rather than numeric order: protein 12 is written before protein 9, and protein 100 before protein 20. The file should list pairs in ascending numeric order of protein id, then gene id. Pairs found twice must still appear only once.

matchIDset is a TreeSet whose comparator turns each row into a string with Arrays.toString and compares the strings. Its comment admits the result: the order is lexical, not numeric. The table file is produced by iterating this set, so the file follows the same order. That order is a side effect of how duplicates are detected, not a choice anyone wants. Anyone reading the file, or probably a later import step that expects ascending protein ids, sees ids in what looks like random order.

I want to keep the TreeSet and its job of collapsing a pair found by several joins into one entry. I only change how two rows compare. Both row kinds are Object[] at runtime: the scalar queries return Object[] of two Integers, and the lookup rows are Integer[]. So I cast to Object[], compare element 0 as Integer, and fall back to element 1 only when the protein ids are equal. This is a real total order on (pid, gid). It returns 0 exactly when both values match, so an Object[] pair and an Integer[] pair with the same numbers are still treated as one element, just as the string comparison treated them. Switching to a HashSet with a wrapper key would also remove duplicates, but it would lose any ordering and touch code that reads the set elsewhere, so that is worse.

Edge cases: the ids come from primary-key columns declared with IntegerType and from gene ids, so nulls are not expected. A null would now fail fast instead of sorting as the text "null". Arrays stays imported but is no longer needed by the comparator, which is harmless. The matchHera2Bias Javadoc should state the order so the file layout is documented. A test should add (12,5), (9,5), (9,3) and a duplicate Integer[] copy of (9,5). It should then check that iteration yields (9,3), (9,5), (12,5) with size 3.

Take the rows (12,5) and (9,5). Today "[12, 5]" sorts before "[9, 5]" because '1' < '9', so protein 12 is written first. With the new comparator, 9 < 12, so the line "9\t5" comes first. Likewise (100,3) and (20,7) now come out as 20 before 100. Before, "[100, 3]" preceded "[20, 7]".

@@ -42,11 +42,17 @@
 	 */
 	public static Set matchIDset = new TreeSet(new Comparator() {
 		// Integer[] is an Object[], so the cast works for both row kinds, and an Integer[] pair
-		// gives the same string as an Object[] pair with the same values. Because the strings are
-		// compared as text, the order is lexical and not numeric: "[12, 5]" sorts before "[9, 5]",
-		// and the table file is written in that order.
+		// compares equal to an Object[] pair with the same values. Rows are ordered numerically
+		// by protein id and then by gene id, so (9, 5) sorts before (12, 5), and the table file
+		// is written in that order.
 		public int compare(Object a, Object b) {
-			return Arrays.toString((Object[]) a).compareTo(Arrays.toString((Object[]) b));
+			Object[] ra = (Object[]) a;
+			Object[] rb = (Object[]) b;
+			int c = ((Integer) ra[0]).compareTo((Integer) rb[0]);
+			if (c != 0) {
+				return c;
+			}
+			return ((Integer) ra[1]).compareTo((Integer) rb[1]);
 		}
 	});
 	/**
@@ -271,7 +277,8 @@
 
     /**
      * Runs the join matching first, then tries history and protein-ID lookups for proteins not in
-     * matchHERAset. It then writes every pair in matchIDset to pTable as pid TAB gid. An exception
+     * matchHERAset. It then writes every pair in matchIDset to pTable as pid TAB gid, in ascending
+     * numeric order of pid and then gid. An exception
      * inside the try propagates, so the counts are not printed and the session is not committed.
      */
     public static void matchHera2Bias(Session session) throws Exception {
